The sync that replaces the stored phone call logs lets calls with a missing or very short number use up its 80-entry allowance, although they are never saved. Users with many such calls lose older valid ones from their history. The allowance should cover only the calls actually stored.

The loop runs while the cursor has rows and temp is below 80, and temp goes up for every row it examines. The test on number comes only afterwards: a null number, or one under 3 characters, goes into a branch that fills name and number in a ContentValues and then drops it, because insertCallLog is called only in the other branch. So temp measures rows looked at, not rows stored. The comment above the loop admits this, but the effect is poor: deletePhoneCallLogs has already cleared the stored rows, so every skipped entry is a slot that an older valid call could have filled.

Take a system log of 200 calls where 30 of the first 80 have a null number or something like "10". Today the loop stops after 80 rows and stores 50 calls, even though 120 more rows are waiting. Once only stored rows count, it reads on past the skipped ones until 80 calls are inserted or the cursor ends. A log of 40 calls with ordinary numbers gives 40 stored rows either way.

I want temp to advance right after insertCallLog, which ties the count to the insert itself. Raising the limit above 80 would only hide the problem and would store too many rows for people with few short numbers. Filtering in the query would mean expressing the length rule a second time for the content provider, while the check already sits in the loop. The branch for short numbers has no effect, so I turn the condition round and create the ContentValues only for rows that will be saved. The rule itself stays: null or under 3 characters is not written.

The loop can now read more than 80 rows, in the worst case the whole log when nearly every number is short. That still ends, since moveToNext runs on every pass, and isCancelled is still checked at the top of each one, so a cancel is noticed just as promptly. The comment about the count has to change with the behaviour. A test should pin down a log with short and null numbers mixed in among more than 80 valid ones, expecting exactly 80 inserts, and a log that runs out before 80, expecting every valid row and no more. A number of exactly 3 characters should still be stored.

@@ -44,23 +44,19 @@
 		if (cursor != null) {
 			dbAdapter.deletePhoneCallLogs();
 			cursor.moveToFirst();
-			// Entries whose number is null or under 3 characters still count toward the 80 but are
-			// not inserted.
+			// Only inserted entries count toward the 80; entries whose number is null or under
+			// 3 characters are skipped.
 			while (!cursor.isAfterLast() && (temp < 80)) {
 				if (isCancelled()) {
 					dbAdapter.getDB().endTransaction();
 					cursor.close();
 					return "cancel";
 				}
-				temp++;
-				ContentValues cv = new ContentValues();
 				// Column indexes follow the order of BaseUtil.CALL_LOG_PROJECTION.
 				String number = cursor.getString(6);
 				// 号码少于3位则不写入数据库
-				if (null == number || number.length() < 3) {
-					cv.put("name", number);
-					cv.put("number", number);
-				} else {
+				if (null != number && number.length() >= 3) {
+					ContentValues cv = new ContentValues();
 					cv.put("name", cursor.getString(0));
 					cv.put("number", number);
 					cv.put("numberlabel", cursor.getString(1));
@@ -73,6 +69,7 @@
 					cv.put("phone_id", cursor.getInt(8));
 					cv.put("is_delete", Integer.valueOf(0));
 					dbAdapter.insertCallLog(cv);
+					temp++;
 				}
 				cursor.moveToNext();
 			}
